This wrapper picks one of four screens from a bare integer: 0, 1, 2, or 3 and anything else. Nothing gives those numbers a name, so callers and readers have to keep the mapping in their heads. The same changed-flag skip test is also copied into all four branches. The toolbar branch has the remembered-callback bookkeeping written inline, so the group pairing is buried inside the screen code. Please restructure it so each kind has a readable name callers can use, and the skip test and the callback bookkeeping each live in one place. Every screen must compose exactly as it does today.

Today invoke switches on the integer field kind. Case 0 shows EqualizerScreens.SheetContent, case 1 shows BroadcastModeDialogKt.ConfirmDialog, and case 2 shows ActionContentKt.ActionContent. Case 3 shares its body with default and builds a UiToolbar. Each of the four bodies does the same three things. It casts composerArg to Composer. It tests whether the changed value masked with 11 equals 2 while the composer is skipping, and calls skipToGroupEnd in that case. Otherwise it composes its screen. Every body then returns Unit.INSTANCE.

There are two weaknesses. The skip condition is written out four times, character for character, and only the first copy carries the comment that explains it. If the mask or the comparison ever has to change, four places must change together, and nothing shows that they belong together. The second weakness is that the kinds are bare numbers. The field's javadoc says that values other than 0, 1 and 2 fall through to the toolbar, but a caller that builds the wrapper with a literal 1 gets no hint that 1 means the broadcast confirm dialog.

The toolbar branch is the densest part. It reads the string resource, picks BackAction.DEFAULT, and opens replaceable group 419167743. Inside the group it asks the composer whether the action changed and reads the remembered value. It builds a new ActionCallback with 21 only when the action changed or the slot is still Composer.Companion.getEmpty(), and stores that callback. Then it casts the value and closes the group. The comment there warns that start and end must stay paired, and the pairing is easy to break when the remember logic sits inline among the toolbar arguments.

My plan keeps the switch. I add public int constants for the four kinds, with values 0, 1, 2 and 3, and the case labels use them. Because the values are the same numbers, a caller that passes a literal keeps working. The constructor signature and the public fields kind and action stay as they are, so nothing that builds or reads the wrapper has to change. The default label stays next to the toolbar case, so an out-of-range value still reaches the toolbar.

The skip test moves into a private static canSkip that takes the composer and the raw changedArg. Its body is exactly the old expression, and the explanatory example moves there with it. The order of evaluation is also kept. The Number is unboxed and masked first, and getSkipping is only asked when the masked value is 2, because the && still short-circuits. Each branch now reads as: cast, ask canSkip, skip or compose, return Unit.

The remember logic moves into a private rememberCallback that takes the composer and returns the Function0. Its body opens group 419167743, runs the same changed and rememberedValue checks, creates the ActionCallback only under the same condition, casts, closes the group, and returns the callback. The start and the end now sit in one short method, so the pairing can be checked at a glance, and I rewrite the pairing comment to say the end comes before the return. The toolbar branch still calls stringResource first, then takes BackAction.DEFAULT, then calls rememberCallback, then calls UiToolbar. The composer therefore sees the same calls in the same order. That matters because composition relies on call order to line up remembered slots between recompositions.

I considered hoisting the cast and the skip check above the switch, so the switch would only pick the screen. That would be shorter. It would also move the skip out of each branch, and the header comment describes the skip as the first step of every branch. Keeping the per-branch shape gives the same result with less risk of reordering anything. I also considered rejecting unknown kinds in the constructor. That would change what callers get today, because any value outside 0 to 2 is documented to fall through to the toolbar, so I leave that behaviour alone.

Some comments need mending. The field javadoc now names the constants instead of the digits, and each constant gets a one-line description of the screen it shows. The header comment still says that every branch checks the changed flags first. I adjust it to say the check is a shared one and that callers can pick a kind by name. The comment about nulls and zeros in the UiToolbar call stays as it is, because that call is untouched.

Here are two examples, which behave the same under the old and new code. With kind 1 and changedArg 6, 6 masked with 11 gives 2. If the composer is skipping, skipToGroupEnd is called and Unit comes back; otherwise ConfirmDialog is composed with the action and 0. With kind 5 and changedArg 3, 3 masked with 11 gives 3. That is not 2, so getSkipping is never asked, and the default path composes the toolbar. The only difference is that the default label, through which the kind 5 case reaches the toolbar, now sits next to the named toolbar constant.

One edge case is a changedArg whose masked value is 2 while the composer is not skipping, for example 2 itself. Both the old and the new code compose the screen in that case, because the && needs both sides. Another is the remembered slot on the first composition. rememberedValue returns the empty marker, so an ActionCallback is created and stored even if changed reports false. That condition is carried over unchanged.

A test should pin down several things. For each of the four constants and for some out-of-range value, the wrapper should compose the expected screen. For changed values 2 and 6 with a skipping composer, the group should be skipped. For 3, the screen should be composed even when the composer is skipping. For the toolbar, two recompositions with the same action should hand UiToolbar the identical callback object, and a new action should produce a new one. Replaceable group 419167743 should be opened and closed exactly once per toolbar composition.

@@ -2,8 +2,9 @@
  * Turns a zero-argument action into a composable body whose screen depends on kind: 0 shows the
  * sheet content from EqualizerScreens, 1 a broadcast confirm dialog, and 2 an action content
  * block. Kind 3, or any other value, shows a toolbar whose back action runs the action through a
- * remembered callback. Every branch first checks the changed flags and skips when the composer
- * allows it. Each branch then hands the same action down and returns Unit.
+ * remembered callback. Every branch first runs one shared check of the changed flags and skips
+ * when the composer allows it. Each branch then hands the same action down and returns Unit.
+ * Callers can pick the kind by its named constant instead of a bare number.
  */
 package app.equalizer.ui;
 
@@ -20,9 +21,18 @@
 import ui.component.toolbar.UiToolbarKt;
 
 public final class ComposeContentWrapper implements Function2 {
+    /** Shows the sheet content from EqualizerScreens. */
+    public static final int KIND_SHEET = 0;
+    /** Shows the broadcast confirm dialog. */
+    public static final int KIND_CONFIRM_DIALOG = 1;
+    /** Shows the action content block. */
+    public static final int KIND_ACTION_CONTENT = 2;
+    /** Shows the toolbar whose back action runs the action. */
+    public static final int KIND_TOOLBAR = 3;
+
     /**
-     * Chooses the branch in invoke; any value other than 0, 1 and 2 falls through to the toolbar
-     * case.
+     * Chooses the branch in invoke; any value other than KIND_SHEET, KIND_CONFIRM_DIALOG and
+     * KIND_ACTION_CONTENT falls through to the KIND_TOOLBAR case.
      */
     public final int kind;
     public final Function0 action;
@@ -35,11 +45,9 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch(this.kind) {
-            case 0: {
+            case KIND_SHEET: {
                 Composer it = (Composer)composerArg;
-                // Example: changed 2 or 6 gives 2 after masking with 11, so the group is skipped
-                // if the composer is skipping. Changed 3 gives 3, so the body is always composed.
-                if((((Number)changedArg).intValue() & 11) == 2 && it.getSkipping()) {
+                if(canSkip(it, changedArg)) {
                     it.skipToGroupEnd();
                 } else {
                     EqualizerScreens.SheetContent(this.action, (Composer)it, 0);
@@ -47,9 +55,9 @@
 
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CONFIRM_DIALOG: {
                 Composer it = (Composer)composerArg;
-                if((((Number)changedArg).intValue() & 11) == 2 && it.getSkipping()) {
+                if(canSkip(it, changedArg)) {
                     it.skipToGroupEnd();
                 } else {
                     BroadcastModeDialogKt.ConfirmDialog(this.action, (Composer)it, 0);
@@ -57,9 +65,9 @@
 
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_ACTION_CONTENT: {
                 Composer it = (Composer)composerArg;
-                if((((Number)changedArg).intValue() & 11) == 2 && it.getSkipping()) {
+                if(canSkip(it, changedArg)) {
                     it.skipToGroupEnd();
                 } else {
                     ActionContentKt.ActionContent(this.action, (Composer)it, 0);
@@ -67,30 +75,15 @@
 
                 return Unit.INSTANCE;
             }
-            case 3:
+            case KIND_TOOLBAR:
             default: {
                 Composer it = (Composer)composerArg;
-                if((((Number)changedArg).intValue() & 11) == 2 && it.getSkipping()) {
+                if(canSkip(it, changedArg)) {
                     it.skipToGroupEnd();
                 } else {
                     String text = StringResources_androidKt.stringResource(2131886843, (Composer)it, 0);
                     BackAction backAction = BackAction.DEFAULT;
-                    // The remembered callback lives in its own replaceable group. This start and
-                    // the end after the cast must stay paired around the remember logic.
-                    it.startReplaceableGroup(419167743);
-                    Function0 currentAction = this.action;
-                    boolean actionChanged = it.changed(currentAction);
-                    Object remembered = it.rememberedValue();
-                    // Re-create the callback only when the action changed or nothing is remembered yet
-                    if(actionChanged || remembered == Composer.Companion.getEmpty()) {
-                        // Wrapping the action once and storing it means that while the action is
-                        // unchanged, later recompositions hand UiToolbar the same callback object.
-                        remembered = new ActionCallback(currentAction, 21);
-                        it.updateRememberedValue(remembered);
-                    }
-
-                    Function0 callback = (Function0)remembered;
-                    it.endReplaceableGroup();
+                    Function0 callback = this.rememberCallback(it);
                     // Only the title, the back action and the remembered callback carry values
                     // here; the remaining arguments are passed as nulls and zeros.
                     UiToolbarKt.UiToolbar(null, text, backAction, callback, null, 0L, 0L, 0L, 0.0F, null, 0.0F, it, 0, 0, 2033);
@@ -100,4 +93,38 @@
             }
         }
     }
+
+    /**
+     * Tells whether a branch may skip its group instead of composing its screen. Shared by every
+     * branch of invoke.
+     */
+    private static boolean canSkip(Composer composer, Object changedArg) {
+        // Example: changed 2 or 6 gives 2 after masking with 11, so the group is skipped
+        // if the composer is skipping. Changed 3 gives 3, so the body is always composed.
+        return (((Number)changedArg).intValue() & 11) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Returns the callback that UiToolbar runs as its back action, remembered across
+     * recompositions for as long as the action stays the same.
+     */
+    private Function0 rememberCallback(Composer it) {
+        // The remembered callback lives in its own replaceable group. This start and
+        // the end before the return must stay paired around the remember logic.
+        it.startReplaceableGroup(419167743);
+        Function0 currentAction = this.action;
+        boolean actionChanged = it.changed(currentAction);
+        Object remembered = it.rememberedValue();
+        // Re-create the callback only when the action changed or nothing is remembered yet
+        if(actionChanged || remembered == Composer.Companion.getEmpty()) {
+            // Wrapping the action once and storing it means that while the action is
+            // unchanged, later recompositions hand UiToolbar the same callback object.
+            remembered = new ActionCallback(currentAction, 21);
+            it.updateRememberedValue(remembered);
+        }
+
+        Function0 callback = (Function0)remembered;
+        it.endReplaceableGroup();
+        return callback;
+    }
 }
